The JSON string escaping only ever produces UTF-8-dependent output: control characters, quotes and backslashes are escaped, but every character above 127 is copied into the builder as it is. Output that must travel over channels or into files that are not reliably UTF-8 has no way to stay pure ASCII. Callers should be able to ask for non-ASCII characters to be written as standard JSON unicode escapes, including characters outside the Basic Multilingual Plane, while the existing two-argument behaviour stays exactly as it is for current callers such as path building.

Today appendQuoted walks the string one UTF-16 char at a time and looks each char up in shortEscapes, a 128-entry table. A char below 128 with a non-zero entry gets a backslash and either a letter such as n or r, or, for an entry of -1, the form u00 followed by two hex digits taken from hexChars. Every other char, including all chars of 128 and above because they fail the c < escLen test, goes to the builder unchanged. So "café" comes out as "café", and the é relies on whatever encoding the builder's content is later written with.

That is correct JSON, but there is no option to get ASCII-only output, which is the usual way to make JSON survive transports or files that mangle non-ASCII bytes. The file already carries the pieces needed: hexChars holds uppercase hex digits and the escaping loop already writes a unicode escape, just one fixed to a 00 prefix and two digits.

I want a three-argument overload, appendQuoted(StringBuilder, String, boolean), where the flag asks for every char above 127 to be written as a backslash, u and four hex digits. The two-argument method stays with its exact signature and simply delegates with false, so the path-building code that calls appendQuoted(pathBuilder, this.name) compiles and produces the same text as today. I considered a separate method name for the ASCII variant, but a flag on the same name reads better at call sites and keeps the single loop as the only place escaping decisions are made.

Rather than writing a second copy of the hex-digit appends for the new case, I pull the unicode escape into a private helper, appendUnicodeEscape, which appends 'u' and the four nibbles of the char from highest to lowest. The control-char branch then calls the same helper. For a char below 32 the top two nibbles are zero, so hexChars[0] is written twice and the result is identical to the old hard-coded '0', '0' prefix: char 0x1F still gives u001F, and char 0 gives u0000. The comment explaining the 0x1F example moves to the helper and is rewritten to describe the four digits, since the old wording about two digits after a u00 prefix would no longer describe the code it sits above. The table comment for shortEscapes, which speaks of the six-char form with backslash, u, 00 and two hex digits, stays true for the chars it covers.

The backslash stays with the caller in both branches, matching how the existing branch appends it before deciding between a letter and a unicode form. That keeps the helper usable without worrying about double backslashes.

The new branch sits after the short-escape test and before the plain append. Its condition is escapeNonAscii && (c > 127); since shortEscapes has only 128 entries, chars above 127 never reach the first branch, so the order does not matter for correctness but reads naturally. Char 127 itself is not escaped, in either mode, just as today; it is ASCII and legal unescaped in JSON.

Surrogates need no special handling. JSON represents a code point outside the Basic Multilingual Plane as two \u escapes, one per UTF-16 surrogate, and the loop already sees the string as UTF-16 chars. So U+1F600 arrives as 0xD83D then 0xDE00 and comes out as \uD83D\uDE00 with the flag set. A lone surrogate in a malformed string is escaped individually as well, which is no worse than copying it raw and keeps the output ASCII.

Worked through: with the flag false, "café" yields café and "a\u001Fb" yields a\u001Fb, exactly as now. With the flag true, "café" yields caf\u00E9 (value 0xE9, nibbles 0, 0, E, 9), "a\u001Fb" still yields a\u001Fb, a quote still becomes \" and a tab still becomes \t, because the short-escape branch wins for all chars below 128. Digits are uppercase because hexChars is "0123456789ABCDEF", consistent with the existing control-char output.

Beyond the method itself, the header comment of the class describes appendQuoted as using only the short escape table and the class Javadoc mentions only lookup tables; I update both to mention the optional ASCII-only mode so the description matches. Nothing about the tables, the getters, hexValue or the clone behaviour of getHexChars and getHexBytes changes, and no new import is required since the helper only uses StringBuilder and hexChars.

A test should pin down that the two-argument form is unchanged for a mix of ASCII, control chars, quote, backslash and é; that the flag produces \u00E9 for é, \u20AC for the euro sign and \uD83D\uDE00 for an emoji; that control chars in flagged mode still use the short letters where they exist (b, t, n, f, r) and u00XX otherwise; and that char 127 passes through unescaped in both modes.

@@ -2,14 +2,16 @@
  * Builds static lookup tables once, at class load, for JSON escaping and decoding: which ASCII
  * chars need escaping, UTF-8 sequence lengths by lead byte, identifier chars, hex digit values and
  * short escape letters. appendQuoted writes a string's escaped content into a builder using the
- * short escape table, and the getters hand the tables to other JSON code.
+ * short escape table, optionally writing every non-ASCII char as a unicode escape so the output
+ * stays pure ASCII, and the getters hand the tables to other JSON code.
  */
 package game;
 
 import java.util.Arrays;
 
 /**
- * Lookup tables for character escaping and decoding used by the JSON code.
+ * Lookup tables for character escaping and decoding used by the JSON code, plus string escaping
+ * with an optional ASCII-only mode.
  */
 final public class JsonStrings {
    private static final char[] hexChars = "0123456789ABCDEF".toCharArray();
@@ -140,7 +142,21 @@
       return (i > 127) ? -1 : hexValues[i];
    }
 
+   /**
+    * Appends the escaped content of a string using the short escape table; every other char is
+    * copied as it is, so non-ASCII text stays raw.
+    */
    public static void appendQuoted(StringBuilder sb, String content)
+   {
+      appendQuoted(sb, content, false);
+   }
+
+   /**
+    * Like appendQuoted(StringBuilder, String), but when escapeNonAscii is true every char above
+    * 127 is written as a six-char unicode escape, so the output is pure ASCII. Chars outside the
+    * Basic Multilingual Plane come out as two escapes, one per surrogate, as JSON expects.
+    */
+   public static void appendQuoted(StringBuilder sb, String content, boolean escapeNonAscii)
    {
       final int[] escCodes = shortEscapes;
       final int escLen = escCodes.length;
@@ -150,18 +166,14 @@
          if ((c < escLen) && (escCodes[c] != 0)) {
             sb.append('\\');
             int escCode = escCodes[c];
-            // For char 0x1F the two hex digits are hexChars[1] and hexChars[15], giving 1F after
-            // the u00 prefix.
             if (escCode < 0) { // standard escape
-               sb.append('u');
-               sb.append('0');
-               sb.append('0');
-               int value = c;
-               sb.append(hexChars[value >> 4]);
-               sb.append(hexChars[value & 0xF]);
+               appendUnicodeEscape(sb, c);
             } else {
                sb.append((char) escCode);
             }
+         } else if (escapeNonAscii && (c > 127)) {
+            sb.append('\\');
+            appendUnicodeEscape(sb, c);
          } else {
             sb.append(c);
          }
@@ -169,6 +181,21 @@
    }
 
    /**
+    * Writes 'u' and the four hex digits of c, highest nibble first; the backslash is the caller's.
+    * For char 0x1F the digits are hexChars[0], hexChars[0], hexChars[1] and hexChars[15], giving
+    * u001F; for U+00E9 they give u00E9.
+    */
+   private static void appendUnicodeEscape(StringBuilder sb, char c)
+   {
+      int value = c;
+      sb.append('u');
+      sb.append(hexChars[(value >> 12) & 0xF]);
+      sb.append(hexChars[(value >> 8) & 0xF]);
+      sb.append(hexChars[(value >> 4) & 0xF]);
+      sb.append(hexChars[value & 0xF]);
+   }
+
+   /**
     * Both return clones, so callers cannot change the shared digit tables.
     */
    final public static char[] getHexChars() { return hexChars.clone(); }
